A download whose server stops sending data can hang forever. The HTTP connection is opened with no connect or read timeout. The status flag is only checked between chunks, so while a read is blocked, pause, stop and delete have no effect and the task never finishes.

Connecting and reading should give up after a bounded wait: 15 seconds to connect and 30 seconds per read by default. Callers should be able to set both values, with 0 meaning no limit.

If a pause, stop or delete was requested before the blocked call failed, it should be carried out rather than reported as an error.

Two comments describe how this controller coordinates its threads. The status field is volatile, and while a download runs, pause(), stop() and delete() only write it. The read loop checks it after every chunk and tears down to match. The comment in setCurrentStatus says the same thing: the loop sees a new value on its next chunk. So the loop is the only place a request takes effect while a download runs, and it reaches that check only when a chunk arrives.

In run(), right after url.openConnection(), the only setting made is the Range header. No connect timeout and no read timeout are set. A plain URLConnection treats an unset timeout as zero, which means wait without limit.

If a server accepts the connection and then sends nothing, in.read blocks indefinitely. The same happens if the network drops in a way the socket never notices. During that time nothing reaches the status check. A user who presses pause sees nothing happen, and the scheduler is never told PAUSED. Stop and delete are equally stuck. The thread itself never ends, so the scheduler probably treats the task as still running and never moves on to the next one.

The fix has two halves. The first is to bound the blocking calls, so a stalled connect or read throws instead of waiting forever. I keep two fields, connectTimeout and readTimeout. They default to two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms, and they are applied to conn immediately after openConnection, before the Range header. Both setters exist on HttpURLConnection, so no new import is needed.

Callers get setTimeouts(connectTimeout, readTimeout) plus two getters. Zero keeps the old behaviour of waiting without limit. The defaults are a visible change: a download that stalls for more than 30 seconds now ends instead of hanging. That change is the whole point.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would also reject them, but only inside run(), on the download thread. That exception is not an IOException, so the catch block would not see it and the thread would die without telling the scheduler anything. Failing in the setter puts the error on the caller, where it belongs. The values are read when run() opens the connection, so a change affects the next run only. The fields are not volatile, on the expectation that callers configure the controller before handing it to the scheduler.

The second half matters as much as the first. A read timeout surfaces as a SocketTimeoutException, which is an IOException and lands in the existing catch. That catch closes randomAccessFile and in, disconnects conn if it is non-null, then unconditionally sets ERROR and notifies the scheduler and the view with ERROR.

With timeouts alone, pressing pause during a stall would, 30 seconds later, produce an ERROR. The user asked for a pause and gets an error instead. The scheduler probably handles the two messages differently, with PAUSED keeping the task in its paused list for a later restart. The same overwrite already happens today when any IOException lands after a pause or stop was set. Timeouts just make that path the common one.

So the catch now reads currentStatus once into a local and branches on it. The streams and connection are released first, exactly as before, whatever the status.

For PAUSED, it sends ControlScheduler.PAUSED and DownItemView.PAUSED and sets pauseFinished. For STOPPED, it saves dataSource through mDatabaseService.updateDownTask before sending ControlScheduler.STOPPED, then sets stopFinished. For DELETED, it removes the row by id, deletes the catalog folder (only logging a failure), and sends ControlScheduler.DELETED. This is meant to match what the read loop does for the same statuses; I still have to check it line by line against the loop's switch.

Every other status falls through to the original lines unchanged: set ERROR, notify the scheduler, notify the view. That covers STARTED, IDLE and ERROR itself. In every branch the stack trace is printed last, as it was.

Reading the status once matters because delete() can overwrite it at any moment. Branching on a single snapshot keeps the branch and its messages consistent. The inner catch around FileUtils.deleteFile needs its own variable name, because e is already in scope.

Why not refactor the loop's switch into a shared method called from both places? It would remove some duplication, but it means reworking about sixty lines of teardown code that work today, just to serve one extra caller. I keep the loop untouched and mirror its three request branches compactly in the catch.

I also considered making pause() close the stream itself, to unblock the read immediately. But the stream and connection belong to the download thread. Closing them from the UI thread would race with a write in progress and still leave the loop to sort out the resulting exception. A bounded read timeout keeps all teardown on the download thread, at the cost of a delay of at most readTimeout.

An edge case: pause() can arrive after run() has set STARTED but before the connection succeeds. If the connect then times out, conn is non-null but never connected. Disconnecting it is harmless, and the PAUSED branch reports correctly. If openConnection itself threw, conn could still be null, which is why the existing null guard on disconnect stays.

A pause during a stall leaves the partial file untouched and finishedSize as far as it got, so a later prepare() and run() still resume from the file's length.

Two examples. First, a 245760-byte archive where the server goes silent after 40960 bytes, and the user presses pause. Today the thread sits in read forever with status PAUSED, and no message goes anywhere. With the new code, about 30000 ms later the read throws, the catch sees PAUSED, and the scheduler and view both get PAUSED. The file holds 40960 bytes, ready to resume with "bytes=40960-".

Second, the same stall with no user action. Today it hangs. With the new code it ends as ERROR after the read timeout, which lets the task be started again.

Two comments need mending. The file's header comment gains a sentence saying the timeouts bound how long a stalled connection can delay a request, and that the request is still carried out. The comment in setCurrentStatus gains the timeout case next to "its next chunk".

Existing tests that expect ERROR for a missing file or a response with no length are unaffected, because the status there is STARTED.

A new test should stall a local server after a few bytes, set a short read timeout, call pause(), and assert that the controller ends in PAUSED rather than ERROR with the partial file kept. A second test should stall without any request and assert ERROR, and a third should check that setTimeouts(-1, 0) throws.

@@ -3,7 +3,9 @@
  * task's catalog and takes its current length as the resume offset. run() requests the remaining
  * bytes with a Range header, appends them, updates the database and extracts the archive. A
  * volatile status field links the threads: pause(), stop() and delete() only set it, and the read
- * loop checks it after every chunk and tears down to match. Results go out as Handler messages to
+ * loop checks it after every chunk and tears down to match. Connect and read timeouts bound how
+ * long a stalled connection can delay that; a request that meets a failed or timed-out read is
+ * still carried out rather than reported as an error. Results go out as Handler messages to
  * a view handler and a schedule handler, plus a broadcast. prepare() must run before run(), which
  * relies on downloadingFile and fileLength.
  */
@@ -109,6 +111,21 @@
 	private boolean pauseFinished = true;
 	private boolean stopFinished = true;
 	private DatabaseService mDatabaseService;
+	/**
+	 * 默认连接超时(毫秒)
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * 默认读取超时(毫秒)
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * Timeouts for the HTTP connection in milliseconds, applied when run() opens it; 0 waits
+	 * without limit. A read that stalls longer than readTimeout throws, so a pause, stop or delete
+	 * set meanwhile is carried out instead of waiting for a chunk that never comes.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	/**
 	 * 
 	 * 函数功能说明 : 构造函数
@@ -180,6 +197,9 @@
 			// openConnection does not connect yet; the Range header below makes the server send
 			// only the bytes from fileLength onward.
 			conn = (HttpURLConnection)url.openConnection();
+			// A stalled connect or read throws instead of blocking the thread forever.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			//设置断点续传的起始位置
 			conn.setRequestProperty("RANGE","bytes=" + fileLength + "-");
 			
@@ -322,17 +342,42 @@
 				reset();
 			}
 		}catch (IOException e) {
-			// As with ERROR in the loop: the streams are released, and the scheduler and the view
-			// both get ERROR.
+			// As in the loop, the streams and the connection are released whatever the status.
 			Utils.close(randomAccessFile);
 			Utils.close(in);
 			if (conn != null)
 				conn.disconnect();
-			// Unlike the in-loop ERROR case, this path sets the status itself, because the
-			// exception may come before the loop starts.
-			setCurrentStatus(TaskController.ERROR);
-			notifySchedule(ControlScheduler.ERROR);
-			notifyView(DownItemView.ERROR);
+			// A pause, stop or delete set while a connect or read was blocked is carried out when
+			// that call fails, for example on a timeout, as the loop would have done after the
+			// next chunk; it is not turned into an error.
+			int status = currentStatus;
+			if (status == TaskController.PAUSED) {
+				notifySchedule(ControlScheduler.PAUSED);
+				notifyView(DownItemView.PAUSED);
+				pauseFinished = true;
+			} else if (status == TaskController.STOPPED) {
+				// 更新数据
+				mDatabaseService.updateDownTask(dataSource);
+				notifySchedule(ControlScheduler.STOPPED);
+				stopFinished = true;
+			} else if (status == TaskController.DELETED) {
+				// 删除数据
+				mDatabaseService.deleteDownById(dataSource.getId());
+				// 删除文件夹
+				try {
+					FileUtils.deleteFile(new File(dataSource.getCatalog()));
+				} catch (IOException deleteError) {
+					deleteError.printStackTrace();
+				}
+				notifySchedule(ControlScheduler.DELETED);
+			} else {
+				// Any other status ends as ERROR for the scheduler and the view. Unlike the
+				// in-loop ERROR case, this path sets the status itself, because the exception
+				// may come before the loop starts.
+				setCurrentStatus(TaskController.ERROR);
+				notifySchedule(ControlScheduler.ERROR);
+				notifyView(DownItemView.ERROR);
+			}
 			e.printStackTrace();
 		}
 	}else{
@@ -512,7 +557,8 @@
 	 */
 	public synchronized  void setCurrentStatus(int status){
 		// Both the UI thread and the download thread write this field. Because it is volatile, the
-		// read loop sees a new value on its next chunk.
+		// read loop sees a new value on its next chunk, or in the error path when a stalled read
+		// times out.
 		currentStatus = status;
 	}
 	
@@ -550,6 +596,31 @@
 	
 	public Handler getScheduleHandler() {
 		return scheduleHandler;
+	}
+	/**
+	 * 设置连接和读取超时
+	 * 函数功能说明 : takes effect the next time run() opens the connection; 0 waits without limit
+	 * @param connectTimeout 连接超时(毫秒)
+	 * @param readTimeout 读取超时(毫秒)
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	/**
+	 * @return 连接超时(毫秒)
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * @return 读取超时(毫秒)
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	/**
 	 * 根据该状态获取当前状态string
